The photo grid only reveals its pictures 13 at a time, so someone looking for a late picture in a large set has to pull for more again and again. Please offer a "查看全部" text on the right of the title that reveals all remaining pictures at once. It should appear only while some are still hidden, and a refresh should go back to the first 13.

The header comment sets out the present behaviour: images appear 13 at a time, and both refresh and load-more go through getData, which copies the next slice of imgList into list. The only way to bring a late image into the grid is therefore repeated load-more. The complete set is already in memory, since initDate reads it from the "pic" extra, so the paging saves no fetch at that point and there is no need to make the user step through it. Meanwhile right_text is bound and then simply set to GONE, which makes it a natural home for a shortcut.

I prefer a separate showAll method to a third type value for getData. getData works one page at a time, and revealing everything is not a page; it is the tail of imgList from list.size() onward. Raising the page size would be simpler still, but it would change the first load for everybody. For the tap I set a click listener in initDate and leave the annotated Onclick alone. The view binding class calls target.Onclick, and a new id in that annotation would only work if the binding were regenerated to match, which I would rather not depend on.

The delicate part is pageNum. Per the header comment, load-more increments it before calling getData. If a load-more gesture is already under way when the text is tapped, its callback may probably still arrive after loading has been disabled. With pageNum left at 1, that callback would move to page 2 and append images that are already in the grid. Moving the cursor to the last page prevents this, because the following page starts at or beyond the end of imgList. Appending in order also matters: list must remain a prefix of imgList, as the preview probably relies on grid positions matching the full set.

Take 30 images. Today the first load puts indexes 0 to 12 in list, right_text is hidden, and the other 17 need two more pulls. With the shortcut, 13 is less than 30, so right_text becomes visible. A tap appends indexes 13 to 29, sets pageNum to (30 + 12) / 13, which is 3, turns load-more off and hides the text. A late load-more would move to page 4, whose start index of 39 is past the end, so nothing is added. With 10 images the first load already shows them all, and the text stays hidden.

Visibility is decided at the end of getData, so every path through it stays consistent: ordinary paging hides the text once the last image is in, and a refresh brings it back when it returns to the first page. An empty set compares 0 with 0 and hides it too. A test should pin the 30-image case, including a load-more after the tap that leaves 30 entries and no duplicates, an exact multiple such as 26, where the cursor lands on 2, and a refresh after the tap that returns to 13 with the text visible. The header comment needs to mention the new route and its effect on the cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of the image paths passed in the 'pic' intent extra, reveals them 13
- * at a time as the user loads more, and opens a full-screen preview of the tapped image. initDate
+ * at a time as the user loads more, or all at once when right_text is tapped, and opens a
+ * full-screen preview of the tapped image. initDate
  * sets up the grid, adapter and refresh listeners and loads the first page. Refresh and load-more
  * both go through getData, which copies the next slice of imgList into list and hands it to the
  * adapter. pageNum is the shared cursor: refresh resets it to 1, and load-more increments it
- * before calling getData.
+ * before calling getData. showAll moves it to the last page.
  */
 package com.alrovan.swplus.mine;
 
@@ -55,7 +56,14 @@
     @Override
     protected void initDate() {
         title.setText("照片");
-        right_text.setVisibility(View.GONE);
+        // getData shows or hides this text depending on whether images are left to reveal.
+        right_text.setText("查看全部");
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAll();
+            }
+        });
         imgList = getIntent().getStringArrayListExtra("pic");
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -128,6 +136,19 @@
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        right_text.setVisibility(list.size() < imgList.size() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Appends everything after the prefix shown so far. pageNum is left on the last page, so a
+     * load-more that is already under way finds nothing left to add.
+     */
+    private void showAll() {
+        list.addAll(imgList.subList(list.size(), imgList.size()));
+        pageNum = (imgList.size() + 12) / 13;
+        refreshLayout.setEnableLoadMore(false);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        right_text.setVisibility(View.GONE);
     }
 }
